The utility class declares a NetWorkState enum with NoState, MobileState and WifiState, but nothing in it ever produces one. Code that wants to know whether the device is online, or whether it is on Wi-Fi or cellular before a large download, has to query the platform on its own. It would also help to know roughly how fast a cellular link is (2G, 3G or 4G). The wanted outcome is a live answer on every call, never one cached once, and safe results of "no connection" or "unknown" instead of crashes when the connectivity service cannot be read.

The class already presents itself as the place for device facts: screen size, telephony identifiers, storage volumes, vibration, sounds, processes and orientation. It also declares a public NetWorkState enum with three values, NoState, MobileState and WifiState, yet no method in the class returns one. The enum reads like the start of a network-state helper that was never finished, and anything that wants that answer has to ask ConnectivityManager itself.

InitOs shows the same gap from another angle. Next to the identifiers it stores, it calls phoneMgr.getNetworkType(), getPhoneType() and getSimOperator() and throws the results away. Someone clearly wanted radio information, but that block is the wrong home for it. It runs only while sIMEIId is empty, so once an IMEI is stored it never runs again. A network type captured there would be frozen at whatever the link was when the first activity started. It also sits behind the phone-state permission, whose absence makes the whole try block bail out. I leave InitOs exactly as it is and put the network answers in methods that ask the platform on every call.

The core is a private helper that fetches the active NetworkInfo. It asks for Context.CONNECTIVITY_SERVICE and checks the result with instanceof before casting, as mobileShake does with the vibrator. It wraps the call in a try/catch that prints the stack trace, as InitOs does, because getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Any failure gives null, and the public methods read null as "no connection". That keeps the class's habit of never throwing at callers over a missing system service.

getNetWorkState(Context) returns NoState when the info is null or isConnected() is false. A network that is still connecting, or one that has dropped but is still reported, is not a usable link. Otherwise it returns MobileState for cellular types and WifiState for everything else. Mapping everything that is not cellular to WifiState is a deliberate choice, because the enum has only three values. Ethernet on a tablet or a tethered link would otherwise have no slot. The practical question callers ask of this enum is "am I on a metered cellular link or not", and a wired link belongs with Wi-Fi there. I write that down in the enum's new javadoc so nobody has to guess.

Cellular here means ConnectivityManager.TYPE_MOBILE together with its variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, plus TYPE_WIMAX. The platform has a hidden helper for this test, but it is not public, so a small private isMobileType switch lists the constants. All of them are old framework constants, so they stay within the API levels the file already assumes.

On top of getNetWorkState I add three one-line booleans: isNetworkConnected, isWifiConnected and isMobileConnected. Each compares the state to one enum value. They are thin, but they are the form call sites naturally want, something like "if (!OSUtils.isNetworkConnected(ctx))". Keeping all of them on getNetWorkState means the rules about connecting states and non-cellular types live in one place and cannot drift apart.

For link speed I add getMobileNetworkClass(Context), which returns an int with public constants NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3 and NETWORK_CLASS_4G = 4. The nonzero values equal the generation number, which makes them easy to log and to compare ("at least 3G"). I chose ints over a second enum to keep the surface small, and over strings such as "4G" so callers never have to parse them.

The generation comes from NetworkInfo.getSubtype() on the active mobile network, not from TelephonyManager.getNetworkType() as InitOs uses. For a mobile NetworkInfo the subtype holds the same TelephonyManager.NETWORK_TYPE_* value. Reading it there needs only the network-state permission the first query already depends on. It also describes the link the app is actually using, not just whatever the radio is camped on. If the active network is not mobile, or nothing is connected, the method returns NETWORK_CLASS_UNKNOWN. A Wi-Fi user does not get a misleading 4G.

The subtype mapping is a private toNetworkClass switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else, including technologies newer than those constants, gives NETWORK_CLASS_UNKNOWN. Guessing a generation for an unknown number would be worse than admitting it. I name only constants from the older API levels so the switch compiles against any SDK this project plausibly targets. The switch works because every TelephonyManager.NETWORK_TYPE_* is a compile-time int constant.

Two examples show the difference. Take a phone on LTE cellular data with Wi-Fi off. Today the only network fact the class touches is the value InitOs fetches and throws away, and nothing can be asked later. After the change, getNetWorkState returns MobileState, isMobileConnected returns true, isWifiConnected returns false, and getMobileNetworkClass returns 4, because the subtype is NETWORK_TYPE_LTE. Now the same phone joins Wi-Fi: the active info's type becomes TYPE_WIFI, so getNetWorkState gives WifiState and getMobileNetworkClass gives 0. In airplane mode getActiveNetworkInfo returns null, so the state is NoState and isNetworkConnected is false. If the manifest lacks the network-state permission, the SecurityException is caught and printed, and callers see the same NoState.

Apart from the new methods, the file's own documentation has to change. The header comment lists the areas the class covers and must now include live network-state queries. It should also say that these getters read the connectivity service on every call and report no connection when it cannot be read. The enum gains a javadoc tying each value to its meaning. Two imports, android.net.ConnectivityManager and android.net.NetworkInfo, go next to the existing android.net.Uri import. The new constants sit with the other static fields near the top, and the private helpers go at the bottom after getOrientation so the public methods read first.

Nothing existing changes behaviour. InitOs, the identifier getters, the storage and volume code, the shake and sound helpers, process lookup and getOrientation are untouched. The process lookup in the application class, the orientation calls in the office and board activities, the shake-and-sound calls in the teacher activities and the sdcard discovery in settings and app init all compile and behave as before. NetWorkState keeps its name and its three values in the same order, so anything that might switch on it or store its ordinal is unaffected.

A test should pin the state mapping with a stubbed connectivity service. A null active info gives NoState. A non-null info whose isConnected() is false also gives NoState. TYPE_WIFI gives WifiState, TYPE_MOBILE and TYPE_MOBILE_HIPRI give MobileState, and a non-cellular type such as Ethernet gives WifiState. A getSystemService that throws SecurityException must give NoState, not propagate. For the generation, EDGE should give 2, HSPA and EVDO_A should give 3, LTE should give 4, and an unlisted subtype should give 0. A Wi-Fi network with any subtype must also give 0. Finally, two calls around a simulated switch from mobile to Wi-Fi must return different answers, which proves nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Static device helpers covering several areas: cached screen size and telephony identifiers
- * filled by InitOs, external-storage checks and volume discovery, vibration and notification
- * sounds, process lookup and orientation mapping. Width and height stay at 480x800 until InitOs
+ * filled by InitOs, live network-state queries, external-storage checks and volume discovery,
+ * vibration and notification sounds, process lookup and orientation mapping. Width and height
+ * stay at 480x800 until InitOs
  * succeeds, and the "scene" getters cap them at 960x1600. The IMEI, IMSI and phone-number getters
  * return "" in place of null. A lazily built SoundPool plays the beep resource: the first call
- * only starts loading and plays once loading completes.
+ * only starts loading and plays once loading completes. The network getters ask the connectivity
+ * service on every call rather than caching, and report no connection when that service cannot
+ * be read.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -18,6 +21,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +40,11 @@
 
 public final class OSUtils {
 
+    /**
+     * Kind of data connection reported by getNetWorkState: NoState when nothing is connected,
+     * MobileState for a cellular link, and WifiState for Wi-Fi or any other non-cellular link
+     * such as Ethernet.
+     */
     public enum NetWorkState {
         NoState, MobileState, WifiState
     }
@@ -46,6 +56,15 @@
      */
     private static int sMaxWidth = 960;
     private static int sMaxHeight = 1600;
+
+    /**
+     * Values returned by getMobileNetworkClass. NETWORK_CLASS_UNKNOWN covers no mobile connection
+     * as well as radio technologies the mapping does not know.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * InitOs uses an empty IMEI as its "not yet initialized" test, so these start empty.
@@ -134,6 +153,46 @@
         // Not normalized like the other getters: returns whatever getDeviceSoftwareVersion gave,
         // which can be null.
         return sSoftwareVersion;
+    }
+
+    /**
+     * Current data connection, read from the connectivity service on each call. A network that is
+     * still connecting counts as NoState.
+     */
+    public static NetWorkState getNetWorkState(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NetWorkState.NoState;
+        }
+        if (isMobileType(info.getType())) {
+            return NetWorkState.MobileState;
+        }
+        return NetWorkState.WifiState;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetWorkState(context) != NetWorkState.NoState;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetWorkState(context) == NetWorkState.WifiState;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetWorkState(context) == NetWorkState.MobileState;
+    }
+
+    /**
+     * Generation of the active cellular link, one of the NETWORK_CLASS_ values. Returns
+     * NETWORK_CLASS_UNKNOWN when the active network is not cellular or nothing is connected.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        // For a mobile network the subtype holds the TelephonyManager network type.
+        return toNetworkClass(info.getSubtype());
     }
 
     public static boolean IsSdCardMounted() {
@@ -325,4 +384,56 @@
         }
         return orientationResult;
     }
+
+    // Null when the service is missing or unreadable, such as without the network-state permission
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (service instanceof ConnectivityManager) {
+                return ((ConnectivityManager) service).getActiveNetworkInfo();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int toNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
